The error dialog is always sized to a height of exactly 80% of its width. Longer multi-line messages, such as the three-line calibration failure notice, get the same box as one-line ones. Callers need a way to change the height-to-width proportion before or after the dialog is shown.

Today onCreate sizes `layoutCenter` once. The width is `SPHelper.getScreenWidth()` minus `dip2px(context, 48)`, and the height is `(int) (width * 0.8)`. The 0.8 is a literal in onCreate, and `layoutCenter` is a local variable there, so nothing outside onCreate can change the proportion. The dialog shows messages of quite different lengths: one line like "已全部采集完成！" and three lines like the phone-moved calibration failure. Every one of them gets the same fixed box.

I want to keep the default exactly as it is and add a caller-settable ratio. `layoutCenter` becomes a field and the ratio becomes a `double heightRatio = 0.8`. Using a double keeps the arithmetic identical to the present `width * 0.8` expression. The sizing moves into a private `applyDialogSize()` that onCreate calls, and a public `setDialogHeightRatio(double)` stores the ratio. The content, confirm-text and confirm-color setters only work after creation because they write straight to views. This one works either way. Before onCreate it just records the value, which onCreate then uses. After creation `layoutCenter` is non-null, so the setter re-applies the size and calls `requestLayout()`. I prefer this to a new constructor argument. Every existing construction stays untouched, and the ratio can be adjusted right next to `setDialogContent`, where callers already pick the message.

Edge cases: a ratio of zero or below would give a zero or negative height. The setter ignores such values and keeps the current ratio. Calling `requestLayout()` during onCreate, before the view is attached, is harmless. Callers that never call the new setter must see no difference. The comment describing the sizing moves with the code and now names the ratio and its default.

Example on a 1080px screen where `dip2px` gives 144px: the width is 936. With no ratio set, the height is `(int) (936 * 0.8)` = 748, the same as today. After `setDialogHeightRatio(1.0)` it is 936. After `setDialogHeightRatio(0)` it stays 748. A test should pin these three results, and check that setting the ratio after show changes `layoutCenter`'s height while setting it before show takes effect at creation.

@@ -21,6 +21,8 @@
 public class BindBadgeErrorDialog extends Dialog {
     private Context context;
     private TextView textContent, textConfirm;
+    private LinearLayout layoutCenter;
+    private double heightRatio = 0.8;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
 
     /**
@@ -43,12 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_badge_error);
-        LinearLayout layoutCenter = findViewById(R.id.layoutCenter);
-        // Width is the screen width minus 48dp, and height is 80% of that width. On a 1080px
-        // screen where dip2px gives 144px, width is 936 and height is 748 after truncating 748.8.
-        int width = SPHelper.getScreenWidth() - DensityUtils.dip2px(context, 48);
-        layoutCenter.getLayoutParams().width = width;
-        layoutCenter.getLayoutParams().height = (int) (width * 0.8);
+        layoutCenter = findViewById(R.id.layoutCenter);
+        applyDialogSize();
 
         textContent = findViewById(R.id.textContent);
         textConfirm = findViewById(R.id.textConfirm);
@@ -84,6 +82,30 @@
         textConfirm.setTextColor(color);
     }
 
+    /**
+     * Sets the dialog height as a fraction of its width, 0.8 by default. Values of zero or below
+     * are ignored. Unlike the other setters, this may be called before or after creation.
+     */
+    public void setDialogHeightRatio(double heightRatio) {
+        if (heightRatio <= 0) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        if (layoutCenter != null) {
+            applyDialogSize();
+        }
+    }
+
+    // Width is the screen width minus 48dp, and height is heightRatio of that width. On a 1080px
+    // screen where dip2px gives 144px and the ratio is 0.8, width is 936 and height is 748 after
+    // truncating 748.8.
+    private void applyDialogSize() {
+        int width = SPHelper.getScreenWidth() - DensityUtils.dip2px(context, 48);
+        layoutCenter.getLayoutParams().width = width;
+        layoutCenter.getLayoutParams().height = (int) (width * heightRatio);
+        layoutCenter.requestLayout();
+    }
+
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
